LocatedComparator sends every located screen entity to one abstract hook, and the hook is not told which visit method was called. A comparator that needs to treat some kinds differently, for example text fields versus frames, must test the entity with instanceof and duplicate the dispatch the visitor has already done. Subclasses should be able to learn the entity's kind from the visitor itself. The existing comparators that treat all kinds alike must keep compiling and behaving exactly as they do now. The header comment also miscounts the kinds it lists and should be corrected.

Today each of the sixteen visit methods in LocatedComparator does one thing. visitButton, visitChart and the rest, down to visitExpander, pass their argument to the abstract `getLocatedProperty(ILocatedScreenEntity)` and return whatever it gives back. The header comment says this plainly: "The visitor passes along no type-specific information." Once the call reaches the hook, the static type that picked the visit method is gone. A subclass sees only an ILocatedScreenEntity.

That is fine for comparators that really do treat every kind alike. EntitySizeComparator and EntityAlignmentComparator implement only the one-argument hook, and probably read size or position off the common interface. It becomes awkward as soon as a comparator wants kind-specific rules. The visitor has already dispatched on the exact kind, but it throws that fact away. The subclass then has to rebuild it with a chain of instanceof tests. That chain is fragile. If a model class implements more than one of these interfaces, which is probably possible, the order of the tests decides the answer, and it can disagree with the visit method that actually ran. The chain also has to be kept in step by hand whenever a new visit method appears.

The header also has a plain error. It says "all fifteen located entity kinds" and then lists sixteen: buttons, charts, checkboxes, combo boxes, embedded objects, frames, icons, lines, list boxes, paging areas, radio groups, sliders, spinners, static texts, text fields and expanders. That matches the sixteen visit methods in the class. The comment has to be rewritten anyway, because its last sentence stops being true, so the count gets fixed at the same time.

My plan is to give the class a nested public enum, LocatedKind, with one constant per visit method in the same order the methods appear: BUTTON, CHART, CHECKBOX, COMBOBOX, EMBEDDED_OBJECT, FRAME, ICON, LINE, LISTBOX, PAGING_AREA, RADIO_GROUP, SLIDER, SPINNER, STATIC_TEXT, TEXT_FIELD and EXPANDER. Each visit method will call a new protected two-argument `getLocatedProperty(ILocatedScreenEntity, LocatedKind)` with its entity and its own constant. The default body of that overload just returns `getLocatedProperty(entity)`. Subclasses that want the kind override the two-argument form and switch on it. Subclasses that don't care change nothing.

I considered simply changing the abstract method's signature to take the kind. That would be the most direct design, but it breaks every existing subclass at compile time. EntityAlignmentComparator and EntitySizeComparator both override the one-argument form. EntityColourComparator is itself abstract, and its concrete subclasses probably implement that same one-argument method. Keeping the one-argument method abstract, and putting a concrete overload in front of it, leaves every current subclass valid without touching it.

A second alternative is already open today: a subclass can override individual visit methods. That gives up the single funnel the class exists to provide. Every kind-aware comparator would end up with sixteen near-identical overrides, and the base class would no longer be doing anything for it. A third option would be to have the entities report their own kind. That means changes in the abstract model package, which is a shared interface layer, for a need that belongs to the comparators. The visitor already knows the kind at the point of dispatch, so it is the cheapest and most reliable place to supply it.

The enum is nested in LocatedComparator rather than put in a separate file. It only means something relative to this visitor's methods, and subclasses already extend this class, so they can refer to it without a new import. I keep the constant names close to the method names, so that visitListbox maps to LISTBOX and visitPagingArea maps to PAGING_AREA. That way nobody has to guess the mapping.

Here is how one call runs. EntitySizeComparator receives visitButton with some IButton b. Today that runs `getLocatedProperty(b)` and returns EntitySizeComparator's result. Afterwards, visitButton runs `getLocatedProperty(b, LocatedKind.BUTTON)`. EntitySizeComparator does not override the two-argument form, so the default runs and returns `getLocatedProperty(b)`: the same method, the same argument and the same result. Now take a hypothetical new comparator that overrides the two-argument form and is handed an IExpander e through visitExpander. It receives e together with EXPANDER, and can branch on that directly with no instanceof test.

Java overload resolution causes no trouble here. The two hooks differ in arity, so a call with two arguments can only bind to the new method. A subclass's existing one-argument override keeps overriding the abstract method and does not accidentally override the new one. No subclass can already declare a method with the new signature, because LocatedKind does not exist yet. The visit methods keep their names, parameter types and Object return type, so IScreenVisitor is still satisfied exactly as before.

Three comments need updating. The class header now describes the kind being passed and gives the correct count. The Javadoc on the abstract method currently calls it "The single extension point," which stops being true, so it will describe the method as the basic hook that the kind-aware overload forwards to by default. The note on visitEmbeddedObject says embedded objects are handled like every other located entity. That is still true, and I will add that they arrive with the EMBEDDED_OBJECT kind.

The edge cases are few. A subclass that switches on the kind should have a default branch, or should call the superclass method for kinds it does not special-case. The base overload's default is there exactly so that `super.getLocatedProperty(entity, kind)` falls back to the shared behaviour. Null entities pass through unchanged, as they do today; I am not adding checks that the task does not ask for. The order of calls is unchanged: each visit method makes exactly one hook call and returns its value untouched.

A test should pin three things down. First, each of the sixteen visit methods passes its own entity and the matching kind to the two-argument hook; a recording subclass can check each pair directly. Second, a subclass that overrides only the one-argument hook gets exactly the object that method returns, with the same entity instance, for every visit method. Third, a subclass that overrides the two-argument hook and calls super for one kind falls through to the one-argument method with the original entity.

@@ -1,9 +1,11 @@
 /*
- * Screen visitor in which every visit method passes its entity unchanged to getLocatedProperty and
- * returns that result. A subclass implements this one method and then handles all fifteen located
+ * Screen visitor in which every visit method passes its entity unchanged, together with the
+ * LocatedKind naming which visit method was called, to getLocatedProperty and returns that result.
+ * A subclass that implements only the one-argument getLocatedProperty handles all sixteen located
  * entity kinds alike: buttons, charts, checkboxes, combo boxes, embedded objects, frames, icons,
  * lines, list boxes, paging areas, radio groups, sliders, spinners, static texts, text fields and
- * expanders. The visitor passes along no type-specific information.
+ * expanders. A subclass that needs type-specific behaviour overrides the two-argument
+ * getLocatedProperty and switches on the kind instead of testing the entity with instanceof.
  */
 package com.jalleria.dradera.pwtbot.comparison;
 
@@ -29,92 +31,128 @@
 public abstract class LocatedComparator extends BaseComparator implements
         IScreenVisitor
 {
+    /**
+     * The located entity kinds this visitor distinguishes, one for each visit method, in the
+     * order the visit methods are declared.
+     */
+    public enum LocatedKind
+    {
+        BUTTON,
+        CHART,
+        CHECKBOX,
+        COMBOBOX,
+        EMBEDDED_OBJECT,
+        FRAME,
+        ICON,
+        LINE,
+        LISTBOX,
+        PAGING_AREA,
+        RADIO_GROUP,
+        SLIDER,
+        SPINNER,
+        STATIC_TEXT,
+        TEXT_FIELD,
+        EXPANDER
+    }
+
     public Object visitButton(IButton button)
     {
-        return getLocatedProperty(button);
+        return getLocatedProperty(button, LocatedKind.BUTTON);
     }
 
     /**
-     * The single extension point. Its return value becomes the result of whichever visit method
-     * was called.
+     * Kind-aware extension point, called by every visit method with the kind of entity being
+     * visited. Its return value becomes the result of whichever visit method was called. The
+     * default ignores the kind and forwards to getLocatedProperty(ILocatedScreenEntity), so
+     * subclasses that treat all located entities alike need not override it.
+     */
+    protected Object getLocatedProperty(ILocatedScreenEntity entity, LocatedKind kind)
+    {
+        return getLocatedProperty(entity);
+    }
+
+    /**
+     * The basic extension point, reached through the kind-aware getLocatedProperty unless a
+     * subclass overrides that method and handles the entity itself.
      */
     protected abstract Object getLocatedProperty(ILocatedScreenEntity entity);
 
     public Object visitChart(IChart chart)
     {
-        return getLocatedProperty(chart);
+        return getLocatedProperty(chart, LocatedKind.CHART);
     }
 
     public Object visitCheckbox(ICheckbox checkbox)
     {
-        return getLocatedProperty(checkbox);
+        return getLocatedProperty(checkbox, LocatedKind.CHECKBOX);
     }
 
     public Object visitCombobox(ICombobox combobox)
     {
-        return getLocatedProperty(combobox);
+        return getLocatedProperty(combobox, LocatedKind.COMBOBOX);
     }
 
     /**
-     * Embedded objects are handled the same way as every other located entity.
+     * Embedded objects are handled the same way as every other located entity; they are passed on
+     * with the kind EMBEDDED_OBJECT.
      */
     public Object visitEmbeddedObject(IEmbeddedObject object)
     {
-        return getLocatedProperty(object);
+        return getLocatedProperty(object, LocatedKind.EMBEDDED_OBJECT);
     }
 
     public Object visitFrame(IFrame frame)
     {
-        return getLocatedProperty(frame);
+        return getLocatedProperty(frame, LocatedKind.FRAME);
     }
 
     public Object visitIcon(IIcon icon)
     {
-        return getLocatedProperty(icon);
+        return getLocatedProperty(icon, LocatedKind.ICON);
     }
 
     public Object visitLine(ILine line)
     {
-        return getLocatedProperty(line);
+        return getLocatedProperty(line, LocatedKind.LINE);
     }
 
     public Object visitListbox(IListBox listbox)
     {
-        return getLocatedProperty(listbox);
+        return getLocatedProperty(listbox, LocatedKind.LISTBOX);
     }
 
     public Object visitPagingArea(IPagingArea pagingarea)
     {
-        return getLocatedProperty(pagingarea);
+        return getLocatedProperty(pagingarea, LocatedKind.PAGING_AREA);
     }
 
     public Object visitRadioGroup(IRadioGroup radiogroup)
     {
-        return getLocatedProperty(radiogroup);
+        return getLocatedProperty(radiogroup, LocatedKind.RADIO_GROUP);
     }
 
     public Object visitSlider(ISlider slider)
     {
-        return getLocatedProperty(slider);
+        return getLocatedProperty(slider, LocatedKind.SLIDER);
     }
 
     public Object visitSpinner(ISpinner spinner)
     {
-        return getLocatedProperty(spinner);
+        return getLocatedProperty(spinner, LocatedKind.SPINNER);
     }
 
     public Object visitStaticText(IStaticText statictext)
     {
-        return getLocatedProperty(statictext);
+        return getLocatedProperty(statictext, LocatedKind.STATIC_TEXT);
     }
 
     public Object visitTextField(ITextField textfield)
     {
-        return getLocatedProperty(textfield);
+        return getLocatedProperty(textfield, LocatedKind.TEXT_FIELD);
     }
 
     public Object visitExpander(IExpander expander)
     {
-        return getLocatedProperty(expander);
+        return getLocatedProperty(expander, LocatedKind.EXPANDER);
     }
 }
